Dragging in the label editors moves the label along both axes at once. A drag that is meant to be straight, such as scrolling down a long label, also drifts sideways with every small wobble of the finger, and the fling afterwards carries that drift on. We want an opt-in mode for the two-axis scroll view. In it, a drag follows only the axis it mostly started along, and its fling keeps to that axis, until the finger lifts. Callers must switch it on with setAxisLockEnabled(true). With it off, as by default, scrolling must behave exactly as it does today.

Today the view turns every move into a scroll on both axes. In onTouchEvent's move case, dx and dy are the truncated distances from lastX and lastY. Once dragging is set, both go straight into scrollTo(getScrollX() + dx, getScrollY() + dy). On release the tracker's x and y velocities are both negated and handed to scroller.fling. A fling starts if either of them passes minFlingVelocity. Nothing remembers which direction the gesture was meant to go, so a mostly vertical drag always carries its horizontal jitter into the scroll position and into the fling.

The fix belongs in this view because the direction of a gesture is decided only here. onInterceptTouchEvent and onTouchEvent already hold the slop test that turns a touch into a drag. The moment the slop is passed is the natural point to pick an axis. The distance from the down point is known then and is at least the slop on one axis, so the choice rests on real movement rather than on the first pixel or two.

I keep it opt-in and off by default. The editors that use this view, including EditorScrollView, which extends it, and CourseTextView, which holds one, are built around free two-axis panning today. Changing that behind their backs would alter every editor at once. So a public setAxisLockEnabled(boolean) and a matching isAxisLockEnabled() are the only new API. Disabling the lock in the middle of a gesture also clears any axis already chosen, so the rest of that drag goes back to both axes.

The state is small. I add three private constants, AXIS_NONE, AXIS_X and AXIS_Y, and a lockedAxis field that starts at AXIS_NONE. I also add downX and downY, because lastX and lastY are not a reliable record of where the finger went down. The intercept path resets them to the current point when the slop is passed, and onTouchEvent moves them on every dragging step. A separate down point lets one helper, updateAxisLock, measure the whole distance since the gesture began. It does nothing when the lock is off or an axis is already chosen. Otherwise, once either distance passes touchSlop, it picks AXIS_X if the horizontal distance is strictly larger and AXIS_Y otherwise, so a tie goes to vertical. The axis is chosen once per gesture and never revisited, which is the point: a drag that starts downward and then drifts sideways stays vertical.

Both down handlers record the down point and clear the lock. That matters because a gesture can reach this view two ways. If a child consumes the down, only onInterceptTouchEvent sees it, and the drag is taken later on a move. If nothing below consumes it, or a fling is running, onTouchEvent's down runs as well. Setting the same values in both places is harmless and covers each route. In the intercept move case I call updateAxisLock right where dragging becomes true and before lastX and lastY are reset. The slop was measured from the down point there, so the lock is always decided on that move.

In onTouchEvent's move case the helper runs whenever dragging is true, before the scroll. Then the delta on the other axis is zeroed: dy for AXIS_X, dx for AXIS_Y. When the drag starts in this method, lastX and lastY have not moved since the down, so dx and dy are the distances from the down point. The int truncation can only make them smaller than the float distances the helper compares, so if the existing slop check passes, the helper's check passes too and the lock is set on the same move.

There is one case where the lock is briefly undecided while dragging is true. A down during a running fling sets dragging at once so that the fling can be stopped. The first moves after that catch may stay within the slop of the down point, and while lockedAxis is still AXIS_NONE they scroll on both axes as they do today. That drift is at most the slop, and once the finger passes it the lock takes hold. I prefer this to holding the content still. Freezing it would make a caught fling feel stuck, and it would need extra bookkeeping of lastX and lastY to avoid a jump when the lock engages.

On release, the velocity on the unlocked axis is zeroed before the minFlingVelocity test. The order matters. If the test ran on the raw velocities, a horizontal drag with a sizeable accidental vertical speed would start a fling. Only its horizontal part would be nonzero after zeroing, so it might fling horizontally at a speed that on its own is below the threshold. Zeroing first means a locked gesture flings only if its own axis is fast enough, and the fling then moves along that axis alone. It still stays inside 0 and the ranges passed to scroller.fling, and computeScroll still applies each step through the clamped scrollTo.

The lock is cleared again in the tail that up and cancel share, next to the reset of dragging and the recycling of the tracker. So a finished gesture leaves nothing behind, even before the next down resets it. The intercept path's own up and cancel case does not need the reset. Such a gesture either never became a drag, leaving the lock unset, or it did and its up went to onTouchEvent.

Programmatic scrolling is deliberately untouched. smoothScrollBy, smoothScrollTo, fullScrollVertically and fullScrollHorizontally do not go through the touch path and keep moving on whatever axes their callers ask for. Axis locking describes a finger gesture, not a restriction on where the content may go. Those methods, and scrollTo with its clamping, need no change.

For an example, suppose touchSlop is 8 and the lock is on. The finger goes down at (100, 100) over a child and moves to (130, 110), so the intercept takes the drag. Later moves reach onTouchEvent. Under the present lines a further move of 20 px right and 6 px down changes scrollX by -20 and scrollY by -6. With the new lines the lock was set to AXIS_X when the drag was taken, because 30 beat 10. The same move now changes scrollX by -20 and leaves scrollY alone.

A second example covers the fling. A lock on AXIS_Y ends with the tracker reporting an x velocity of 700 and a y velocity of -40, and suppose minFlingVelocity is above 40. Today vx alone passes the test, and the content flings sideways after what was meant as a slow vertical drag. With the new lines vx becomes 0 before the test, vy fails it, and no fling starts. With the lock off, both examples behave exactly as they do now, because updateAxisLock returns at once and lockedAxis stays AXIS_NONE, so no delta or velocity is touched.

Comments need care too. The file header and the comment on the fling speak of drags and flings in general, so I extend them to say that a locked gesture keeps to its axis. Tests should pin down the following. With the lock off, the scroll and fling match the current behaviour. A drag whose larger component is horizontal leaves scrollY unchanged. An exact tie locks vertical. The axis chosen early holds even if the finger later moves mostly along the other axis. Velocity on the unlocked axis cannot start a fling. And a new gesture chooses afresh.

@@ -4,7 +4,7 @@
  * change goes through the clamped scrollTo. onInterceptTouchEvent takes the gesture once a move
  * passes the touch slop or a fling is running. onTouchEvent then drags, flings through the
  * OverScroller on release or clicks on a tap, and computeScroll advances the scroller frame by
- * frame.
+ * frame. With axis lock on, a drag and its fling keep to the axis the gesture started along.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -25,6 +25,10 @@
  */
 public class HVScrollView extends FrameLayout {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -33,6 +37,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+    private float downX;
+    private float downY;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -49,6 +57,35 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Turns axis locking on or off. When on, a drag that starts mostly horizontally scrolls only
+     * horizontally, and one that starts mostly vertically scrolls only vertically, until the
+     * finger is lifted. It is off by default, so drags move along both axes at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    private void updateAxisLock(float x, float y) {
+        // The axis is chosen once per gesture, from the distance since the down point, as soon as
+        // that distance passes the slop on either axis. A tie goes to the vertical axis.
+        if (!axisLockEnabled || lockedAxis != AXIS_NONE) {
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            lockedAxis = distanceX > distanceY ? AXIS_X : AXIS_Y;
+        }
     }
 
     @Override
@@ -155,15 +192,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 // A down during a running fling is taken at once, so onTouchEvent can stop the
                 // fling.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis passing the slop starts the drag. Resetting the last point makes the
-                // first scroll step start here instead of jumping by the slop.
+                // first scroll step start here instead of jumping by the slop. The axis lock is
+                // decided here too, since the slop was measured from the down point.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    updateAxisLock(ev.getX(), ev.getY());
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -193,6 +235,9 @@
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 // Returning true claims the gesture, so the later moves and the up arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -204,6 +249,14 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // A locked drag drops the delta on the other axis. Until the axis is chosen,
+                    // as just after a fling is caught, both axes still move.
+                    updateAxisLock(ev.getX(), ev.getY());
+                    if (lockedAxis == AXIS_X) {
+                        dy = 0;
+                    } else if (lockedAxis == AXIS_Y) {
+                        dx = 0;
+                    }
                     scrollTo(getScrollX() + dx, getScrollY() + dy);
                     // The last point moves only while dragging, so before the slop is passed the
                     // distance is measured from the down point.
@@ -215,10 +268,16 @@
                 if (dragging) {
                     // Velocity is in pixels per second, capped at the platform maximum. It is
                     // negated for the fling because content moves opposite to the finger, and the
-                    // fling stays between 0 and each range.
+                    // fling stays between 0 and each range. A locked drag drops the velocity on
+                    // the other axis before the threshold test, so it flings only along its axis.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int vx = (int) velocityTracker.getXVelocity();
                     int vy = (int) velocityTracker.getYVelocity();
+                    if (lockedAxis == AXIS_X) {
+                        vy = 0;
+                    } else if (lockedAxis == AXIS_Y) {
+                        vx = 0;
+                    }
                     if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                         scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getScrollRangeX(), 0, getScrollRangeY());
                         postInvalidateOnAnimation();
@@ -232,6 +291,7 @@
                 // Both up and cancel end here, so the drag flag and the tracker are reset after
                 // every gesture.
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
